When a sprite resource cannot be loaded, the failure gives nothing to act on. A missing resource escapes as a bare NullPointerException. A truncated file usually prints just "null". A count byte above 127 escapes as a NegativeArraySizeException. None of these names the resource or where the read stopped, and the stream is left open when a read fails.

Separately, selecting a sequence or frame that was never loaded is accepted silently, and the failure only shows up later inside drawing or advancing.

Load failures should name the resource and the position that was being read. Bad sequence or frame choices should be rejected at the call that makes them, with instance state left unchanged.

The constructor wraps the resource in a DataInputStream straight from getResourceAsStream and then reads byte counts and shorts in resource order. Its only error handling is a catch of IOException that prints e.getMessage(). That is thin in several ways.

First, getResourceAsStream returns null for a name that does not exist. The DataInputStream is still built around that null, so the first readByte fails with a NullPointerException. That is not an IOException, so it escapes the constructor with no mention of which of the sprite resources was meant. GameCanvas builds up to eighteen of these from a table of URLs, so a bare NPE from deep inside DataInputStream is hard to trace back to one bad entry. A missing resource is a packaging or naming mistake, not a data error, so I keep it as an exception out of the constructor. I make it an IllegalArgumentException whose message names the resource. The caller still gets a runtime exception as it does today, just one that says what went wrong.

Second, the counts are read with readByte, which is signed. A sequence, frame or part count above 127 in the resource comes back negative, and new short[-56][][] throws NegativeArraySizeException, again outside the catch. I do not switch to an unsigned read. That would change how existing resources are interpreted and widen the format. Instead one small helper reads a count and turns a negative value into an IOException such as "negative frame count -56". A malformed count then goes down the same path as a truncated file, and that path is the documented policy for bad data: print the problem and end the load with parts filled only as far as it got. This is a behaviour change a caller could notice: such a resource no longer throws out of the constructor.

Third, the message itself. A DataInputStream that runs off the end throws EOFException, which typically carries no message, so the current line prints "null". I want the output to say which resource failed and where. I keep three locals for the sequence, frame and part being read. Each starts at -1, meaning that level was not reached. The loop counters become those locals rather than loop-scoped ints, so the catch block can still see them.

At the top of each sequence iteration I reset the frame and part positions to -1. At the top of each frame iteration I reset the part position to -1. While a count is being read, the deeper positions therefore read as not reached, and the message stops at the level actually in progress. When a loop finishes, its counter sits at the array length, but no read happens after that, so the value is never reported.

The message is built by a helper into the form "SpriteSequence: cannot load R at sequence s, frame f, part p: reason". Levels at -1 are omitted. The reason is the exception's message, or its class name when the message is null.

Here is an example. Take a resource holding one sequence of two frames, with the first frame complete and the file ending before the second frame's part count. Today that prints "null" and nothing else. With the new lines the part count for frame 1 is being read, so s is 0, f is 1 and p is -1. The output is "SpriteSequence: cannot load R at sequence 0, frame 1: java.io.EOFException", with R being the resource string passed in.

A second example is a frame-count byte of 0xC8 for the first sequence. Today that is a NegativeArraySizeException thrown from the constructor. Now the print reads "SpriteSequence: cannot load R at sequence 0: negative frame count -56", and parts has one slot whose contents are null.

Fourth, the stream. reader.close() sits at the end of the try, so any failure skips it. I move the close into a finally, which also runs after a successful load exactly as before. A failure of close itself is printed with the resource name instead of being lost. Since the null check now comes before the try, the reader in the finally is never null.

The other half of the problem is the selection methods. setSequence and setAnimation store any sequence number. setFrame says outright that it does no range check. A wrong value is only discovered later, when getFrameCount, advance or draw indexes parts with it, and the ArrayIndexOutOfBoundsException there points at drawing code rather than at the call that chose the bad value. After a partial load some slots are also null, which turns into a NullPointerException at the same late point.

I add two private checks that run before any field is written, so a rejected call leaves sequence, frame and loop exactly as they were. The sequence check computes the count from parts, treating a null parts as zero. It rejects a negative number, one at or past the count, or a slot the load never filled. The frame check first validates the instance's current sequence, then applies the same test to the frame index within it. Both throw IllegalArgumentException with a message naming the value, and for frames the sequence too. A caller that passes valid values, which is every correct use today, sees no difference. The Phone test reads getFrame(0), which is untouched.

One edge case I deliberately leave alone is a sequence with zero frames. The format allows a count of 0, and rejecting such a sequence in setSequence would refuse something the loader accepts. How advance and draw cope with an empty sequence is a separate question from reporting errors.

I considered validating in advance or draw instead. Those run every tick, and by then the mistake is far from its cause. Checking at the setters costs nothing per frame and points at the responsible call. I also considered replacing the print in the catch with a thrown exception. That would contradict the documented partial-load behaviour that callers probably rely on, so printing stays.

Comments have to follow. The constructor's doc now describes the missing-resource exception, the richer message, the count check and the close. setFrame's "No range check" line becomes false and is rewritten. setSequence gains a sentence about rejection.

A test should pin down several things: that a missing resource throws IllegalArgumentException naming it; that a truncated resource and a count byte of 0xC8 each print a message with the resource and position, without throwing; that setSequence with an out-of-range number throws and leaves getSequence and getFrame as they were; and that setFrame at getFrameCount throws while getFrameCount minus one is accepted.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,8 +29,11 @@
     private boolean         looping[];
 
     /**
-     * Every instance starts enabled, on sequence 0 and frame 0, with loop false; an IOException
-     * while reading is printed and ends the load with parts filled only as far as it got.
+     * Every instance starts enabled, on sequence 0 and frame 0, with loop false. A resource that
+     * cannot be found throws an IllegalArgumentException naming it. An IOException while reading,
+     * including a truncated resource or a count byte above 127, is printed with the resource name
+     * and the sequence, frame and part being read, and ends the load with parts filled only as far
+     * as it got; the stream is closed either way.
      */
     public SpriteSequence(String resource, Image image, int instances) {
         this.image = image;
@@ -41,25 +45,68 @@
         for (int i = 0; i < instances; i++)
             enabled[i] = true;
 
+        InputStream in = getClass().getResourceAsStream(resource);
+        if (in == null)
+            throw new IllegalArgumentException("SpriteSequence: resource not found: " + resource);
+        DataInputStream reader = new DataInputStream(in);
+        // Where the read stopped, for the message if it fails: -1 means that level was not reached.
+        int s = -1, f = -1, p = -1;
         try {
-            DataInputStream reader = new DataInputStream(getClass().getResourceAsStream(resource));
             // Each count is one byte and the reads follow the resource's order exactly: sequence
             // by sequence, frame by frame, part by part, six shorts per part.
-            parts = new short[reader.readByte()][][][];
-            for (int s = 0; s < parts.length; s++) {
-                parts[s] = new short[reader.readByte()][][];
-                for (int f = 0; f < parts[s].length; f++) {
-                    parts[s][f] = new short[reader.readByte()][6];
-                    for (int p = 0; p < parts[s][f].length; p++) {
+            parts = new short[readCount(reader, "sequence count")][][][];
+            for (s = 0; s < parts.length; s++) {
+                f = -1;
+                p = -1;
+                parts[s] = new short[readCount(reader, "frame count")][][];
+                for (f = 0; f < parts[s].length; f++) {
+                    p = -1;
+                    parts[s][f] = new short[readCount(reader, "part count")][6];
+                    for (p = 0; p < parts[s][f].length; p++) {
                         for (int j = 0; j < 6; j++)
                             parts[s][f][p][j] = reader.readShort();
                     }
                 }
             }
-            reader.close();
         } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+            System.out.println(describeLoadError(resource, s, f, p, e));
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                System.out.println("SpriteSequence: cannot close " + resource + ": " + reason(e));
+            }
+        }
+    }
+    /**
+     * Reads one count byte. The byte is signed, so a count above 127 comes back negative; that is
+     * reported as a format error instead of failing on the array size.
+     */
+    private static int readCount(DataInputStream reader, String what) throws IOException {
+        int count = reader.readByte();
+        if (count < 0)
+            throw new IOException("negative " + what + " " + count);
+        return count;
+    }
+    private static String describeLoadError(String resource, int s, int f, int p, IOException e) {
+        StringBuffer message = new StringBuffer("SpriteSequence: cannot load ");
+        message.append(resource);
+        if (s >= 0) {
+            message.append(" at sequence ").append(s);
+            if (f >= 0) {
+                message.append(", frame ").append(f);
+                if (p >= 0)
+                    message.append(", part ").append(p);
+            }
+        }
+        return message.append(": ").append(reason(e)).toString();
+    }
+    /**
+     * An EOFException from a truncated resource usually has no message, so the class name stands in.
+     */
+    private static String reason(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
     public final void setPlaying(boolean b) {
         playing = b;
@@ -78,9 +125,11 @@
     }
     /**
      * Resetting the frame to 0 keeps the frame index inside the new sequence, which may have fewer
-     * frames than the old one.
+     * frames than the old one. A sequence the load did not fill is rejected with an
+     * IllegalArgumentException and the instance is left unchanged.
      */
     public final void setSequence(int seq, boolean loop, int i) {
+        checkSequence(seq);
         sequence[i] = seq;
         this.loop[i] = loop;
         frame[i] = 0;
@@ -89,6 +138,7 @@
      * Like setSequence, but keeps the instance's current loop flag.
      */
     public final void setAnimation(int seq, int i) {
+        checkSequence(seq);
         sequence[i] = seq;
         frame[i] = 0;
     }
@@ -96,10 +146,25 @@
         return sequence[i];
     }
     /**
-     * No range check: f must stay below getFrameCount for draw and the offset getters to index it.
+     * f must lie between 0 and getFrameCount - 1 for draw and the offset getters to index it; any
+     * other value, or a frame the load did not fill, is rejected with an IllegalArgumentException
+     * and the frame stays as it was.
      */
     public final void setFrame(int f, int i) {
+        checkFrame(f, i);
         frame[i] = f;
+    }
+    private void checkSequence(int seq) {
+        int count = parts == null ? 0 : parts.length;
+        if (seq < 0 || seq >= count || parts[seq] == null)
+            throw new IllegalArgumentException("SpriteSequence: sequence " + seq + " is not loaded");
+    }
+    private void checkFrame(int f, int i) {
+        checkSequence(sequence[i]);
+        short frames[][][] = parts[sequence[i]];
+        if (f < 0 || f >= frames.length || frames[f] == null)
+            throw new IllegalArgumentException("SpriteSequence: frame " + f
+                    + " is not loaded in sequence " + sequence[i]);
     }
     public final int getFrame(int i) {
         return frame[i];
